On the vehicle history map, a stoppage can only be opened by tapping its marker, which is awkward when stops lie close together or off screen. Let the screen step to the next or previous stoppage, bringing it into view with its info window open, and learn when there is nothing further in that direction. A tap should set where stepping continues from, and the screen should be told whenever the current stoppage changes or is reset. When a new timeline is drawn, the earlier stoppage markers must go, so stepping and tapping always match the current data.

Today the only way to open a stoppage window is the "stoppage marker tag" branch of onMarkerClick. That branch takes the index from the marker's tag, checks it against the size of stoppages, installs an adapter for that entry, calls showInfoWindow and logs the tap. Nothing records which stoppage was opened, so a screen that wants next and previous controls has neither a method to call nor a position to start from.

The data for stepping is already in order. The comment on stoppageMarkers says that marker i shows stoppage i with the number i + 1, so a single zero-based index identifies both the stoppage and its marker. I therefore only need to remember that index, move it by one, and open the window through the same code that a tap uses.

I move the adapter and showInfoWindow calls out of the click branch into a private openStoppage, which returns whether the index had a stoppage. Copying those two calls into the stepping code would be shorter at first, but then a tap could open a window without updating the position that stepping relies on. With one shared function, every opened stoppage window sets selectedStoppage, whichever way it was opened.

The bound has to behave as it does now for taps. With three stoppages, index 2 passes the present check because 2 is less than 3, and index 3 fails. With stoppages null, the bound is -1 and index 0 fails. Under the new lines, getOrNull(2) returns the third entry, getOrNull(3) returns null, and a null list gives null as well. The tap is still consumed in every case, and it is still logged only when a window opens.

Stepping is two public methods, showNextStoppage and showPreviousStoppage, and each returns a Boolean. With three stoppages and nothing selected, repeated calls to showNextStoppage open indices 0, 1 and 2 and return true each time. The fourth call asks for index 3, finds no marker and returns false, while selectedStoppage stays at 2 and the window of the last stoppage is left alone. A caller can use that false to disable a button.

For showPreviousStoppage with nothing selected, I start from the last stoppage, as the mirror image of starting from the first. With three stoppages that is index 2. With no stoppages the computed index is -1, which getOrNull turns into null, so the method returns false and does not throw. I prefer stopping at the ends to wrapping round, because a trip has a beginning and an end, and a jump from the last stop to the first could be mistaken for the next leg of the trip.

A stepped-to stoppage may be outside the visible area, so focusStoppage also animates the camera to the marker's position. I use CameraUpdateFactory.newLatLng because it changes only the centre and keeps the zoom that the user has chosen. Fitting bounds around several markers would alter the zoom and answer a different need. A tap does not move the camera, since the tapped marker is already on screen and tapping should feel the same as before.

Steps are not logged. The existing analytics value describes a tap on a stoppage marker, and sending it for a button press would mix two kinds of action under one value. Keeping trackEvent in the click branch, outside openStoppage, makes that separation plain.

A screen that shows the number of the current stoppage also has to follow taps, because a tap changes the position without the screen having asked for it. I add an onStoppageSelected callback that receives the zero-based index, or null after a reset. The private setter of selectedStoppage invokes it only when the value really changes, so tapping the same marker twice does not notify twice. selectedStoppage means the stoppage opened last. Closing the window by tapping elsewhere on the map does not reset it, and the next step continues from there.

Redrawing is the part that would break stepping if I left it alone. At present showStoppages assigns a new list and calls addStoppageMarkers, and it removes nothing that was drawn earlier. The header comment says that attach redraws cached data and also starts a fetch, so a second draw on the same map is probably ordinary. Suppose five markers are drawn and a later response holds three stoppages. The old marker with index 4 stays on the map and does nothing when tapped, while the old marker with index 1 opens the window of the new second stoppage at the old location.

I therefore clear the earlier stoppage markers on each redraw. clearStoppageMarkers removes each marker from the map, drops the list and resets the selection. In the example above, all five old markers disappear and three new ones are drawn, after which the next step opens index 0. Keeping the old index would be wrong, because index 2 in the new data may be a different stop. The visible consequence is that a stoppage window open at that moment closes together with its marker.

The order inside showStoppages matters. I clear only after the new list has been assigned. If buildStoppages throws on bad data, the assignment never happens, and the old list, markers and selection still agree with each other. A response without a timeline sets stoppages to null, and the clearing still runs, so the map really ends up without stoppage markers, as the comment there already claims. I extend that comment so that it mentions the removal and the reset.

Existing callers are unaffected at the source level. VehicleHistoryFragment creates the class with no arguments and calls attach, registerEventBus and unregisterEventBus, and none of those signatures change. The callback defaults to null, so a screen that ignores it sees only the cleaner redraw. One thing still has to be checked: any other code that holds on to stoppageMarkers after a redraw now finds removed markers in its old copy, and the property itself is null when the new data has no stoppages.

Tests should pin down the stepping sequence for three stoppages in both directions, including the false at each end with selectedStoppage unchanged, and false for both methods when nothing is drawn. They should check that a tap on index 1 makes the next step open index 2, and that a step logs nothing. For redraws, they should verify that remove is called on every earlier marker, that the callback receives null when something was selected, and that a response without a timeline leaves stoppageMarkers null.

@@ -5,8 +5,10 @@
  * through showTimeline or showGeofences once a map has been set. attach sets context, view and
  * map, starts the fetch, redraws any cached data and installs the click listener. Each marker
  * carries a MarkerTag whose index points into stoppages or geofenceLocations, which onMarkerClick
- * uses to choose an info window. Events reach the handler only between registerEventBus and
- * unregisterEventBus.
+ * uses to choose an info window. Stoppages can also be opened one after another with
+ * showNextStoppage and showPreviousStoppage, which continue from selectedStoppage; a tap on a
+ * stoppage marker moves that position too, and drawing a new timeline resets it. Events reach the
+ * handler only between registerEventBus and unregisterEventBus.
  */
 package app.vehicle.history
 
@@ -32,6 +34,7 @@
 import app.map.marker.ToastHelper
 import app.passbook.errors.PassbookException
 import f.k.history.analytics.HistoryAnalytics
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -81,6 +84,25 @@
      */
     var stoppageMarkers: MutableList<Marker>? = null
     /**
+     * Called with the new selectedStoppage each time it changes, whether through a tap, a step or
+     * a redraw. The index is zero-based, so the number on the marker is one higher; null means
+     * that no stoppage is selected any more.
+     */
+    var onStoppageSelected: ((Int?) -> Unit)? = null
+    /**
+     * Index into stoppages of the stoppage opened last, or null when none has been opened since
+     * the stoppages were last drawn. Closing the info window does not reset it, so stepping
+     * continues from the same place.
+     */
+    var selectedStoppage: Int? = null
+        private set(value) {
+            // Opening the same stoppage again is not a change, so it is not reported.
+            if (field != value) {
+                field = value
+                onStoppageSelected?.invoke(value)
+            }
+        }
+    /**
      * Holds only geofence entry alerts that have coordinates; marker tags index into this list.
      */
     var geofenceLocations: List<GeofenceLocationDataClass>? = null
@@ -131,13 +153,10 @@
                 true
             }
             "stoppage marker tag" -> {
-                // With stoppages null the bound is -1, so no index passes. With 3 stoppages, index
-                // 2 opens a window and index 3 does nothing, but the tap is still consumed.
+                // With 3 stoppages, index 2 opens a window and index 3 does nothing, but the tap
+                // is still consumed. Only a tap that opened a window is logged.
                 markerTag.value?.let { position ->
-                    if (position < (historyMap.stoppages?.size ?: -1)) {
-                        mapDisplay.setInfoWindowAdapter(historyMap.stoppages?.let { it[position] }
-                            ?.let { historyMap.createStoppageAdapter(it) })
-                        marker.showInfoWindow()
+                    if (historyMap.openStoppage(mapDisplay, marker, position)) {
                         historyMap.trackEvent(AnalyticsKeys.stoppageMarker())
                     }
                 }
@@ -145,6 +164,54 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Opens the stoppage after the selected one, or the first when none is selected. Returns false
+     * and changes nothing when there is no further stoppage or no stoppages are drawn.
+     */
+    fun showNextStoppage(): Boolean {
+        val position = selectedStoppage?.let { it + 1 } ?: 0
+        return focusStoppage(position)
+    }
+
+    /**
+     * Opens the stoppage before the selected one, or the last when none is selected. Returns false
+     * and changes nothing when there is no earlier stoppage or no stoppages are drawn.
+     */
+    fun showPreviousStoppage(): Boolean {
+        // Without stoppages this gives -1, which focusStoppage rejects like any other index that
+        // has no marker.
+        val position = selectedStoppage?.let { it - 1 } ?: ((stoppages?.size ?: 0) - 1)
+        return focusStoppage(position)
+    }
+
+    /**
+     * Opens the info window of the stoppage at position and centres the map on its marker. The
+     * zoom level stays as the user left it. Steps are not logged, because the stoppage marker
+     * event stands for taps.
+     */
+    private fun focusStoppage(position: Int): Boolean {
+        val mapDisplay = googleMap ?: return false
+        val marker = stoppageMarkers?.getOrNull(position) ?: return false
+        if (!openStoppage(mapDisplay, marker, position)) {
+            return false
+        }
+        mapDisplay.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        return true
+    }
+
+    /**
+     * Shared by taps and steps, so both leave selectedStoppage at the stoppage whose window was
+     * opened. Returns false without touching the map when position has no stoppage.
+     */
+    private fun openStoppage(mapDisplay: GoogleMap, marker: Marker, position: Int): Boolean {
+        val stoppage = stoppages?.getOrNull(position) ?: return false
+        // The adapter applies to the whole map, so it is replaced before the window opens.
+        mapDisplay.setInfoWindowAdapter(createStoppageAdapter(stoppage))
+        marker.showInfoWindow()
+        selectedStoppage = position
+        return true
     }
 
     /**
@@ -373,13 +440,16 @@
     }
 
     /**
-     * A response with no timeline sets stoppages to null, which leaves the map without stoppage
-     * markers.
+     * Replaces the stoppage markers drawn earlier and resets selectedStoppage. A response with no
+     * timeline sets stoppages to null, which leaves the map without stoppage markers.
      */
     fun showStoppages(timelineResponse: TimeLineResponse) {
         stoppages = timelineResponse.let {
             it.timeline?.let { timelineList -> buildStoppages(timelineList) }
         }
+        // Cleared only once the new list is built, so a response that cannot be parsed leaves the
+        // old stoppages and their markers in step.
+        clearStoppageMarkers()
         stoppages?.let { stoppages ->
             this.googleMap?.let { addStoppageMarkers(it, stoppages) }
         }
@@ -467,6 +537,17 @@
     }
 
     /**
+     * Takes the stoppage markers off the map, which also closes an info window open on one of
+     * them. Their tags index the previous stoppages, so they must not outlive that list, and
+     * neither may the selection.
+     */
+    private fun clearStoppageMarkers() {
+        stoppageMarkers?.forEach { it.remove() }
+        stoppageMarkers = null
+        selectedStoppage = null
+    }
+
+    /**
      * Draws the stoppage number on top of the ic_stopped_bg_1 background image.
      */
     private fun createNumberedIcon(pos: Int): BitmapDescriptor {
